The search screen sends a search for every character typed, so entering one stop name fires a string of requests whose answers nobody needs. Search should wait until typing pauses briefly, and the keyboard's action key should become a search key that sends the waiting text at once and hides the keyboard.

Old matches also linger. Deleting the text by hand keeps them in the list, and an answer arriving after the field is emptied fills it again, so they reappear with the next letter. An empty field should mean an empty list. Rotating the screen must still bring the current matches back.

The cause of the request flood is in onTextChanged. Its non-blank branch hides the detour layout, shows the result list and calls stopsViewModel.search with the whole text straight away. The framework calls this method for every edit of the field, so the number of searches equals the number of non-blank edits, however fast they come.

Take someone typing "tram" with a tenth of a second between letters. Under the present lines four searches go out, for "t", "tr", "tra" and "tram", and only the last one is wanted. With a wait of 300 milliseconds restarted on each edit, the first three never leave the activity and "tram" is sent once, 300 milliseconds after the final letter. The price is that short delay before the request, which I think is fair for someone still typing.

The lingering matches come from a different spot. The clear button sets the text to an empty string and then empties the adapter itself. The blank branch of onTextChanged only swaps visibilities. So if I type "cen", see matches and delete the three letters with backspace, the list becomes invisible but still holds the matches for "cen". Typing "a" makes it visible again, with the wrong content under the new letter.

The clear button has a gap of its own. The observer on searchResult passes any non-null results to the adapter without looking at the field. If I press clear while an answer is on its way, the adapter is emptied first and refilled a moment later, and the next letter reveals the old rows. The delay I am adding would make both cases more noticeable, because the stale rows would stay up for the length of the pause as well as the request. That is why I treat the two problems as one piece of work.

For the waiting itself I use a Handler on the main looper with a single Runnable and a nullable queuedQuery. Each non-blank edit cancels whatever is waiting, stores the new text and posts the Runnable again. Everything runs on the main thread, so there is no locking to think about. The alternative is to put the delay into StopsViewModel, but the search key and the emptied field both need to reach the waiting text, and those events arrive in the activity. Keeping the wait here also leaves the meaning of search unchanged for any other caller it may have.

The search key needs a way past the pause. The editor action listener calls sendQueuedSearch, which takes the stored text, removes the posted Runnable, sets the field back to null and only then searches. Because the text is consumed, a second call does nothing. That matters for a hardware Enter key, where the listener can be called for both the press and the release; without it the same search would go out twice. It also means that pressing the key after the pause has already elapsed just hides the keyboard.

I set the action part of imeOptions to the search action and keep whatever flags are already there, since overwriting the whole value could drop something the layout asks for. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field tends to offer a newline key instead of an action key. It is probably single-line already, being a search box, and if not the pause still works as intended.

With the emptying moved into the blank branch of onTextChanged, the clear button only has to set the text. setText notifies the watcher, so the button, backspace and whitespace-only input all take the same path: drop the waiting search, empty the adapter, show the detour layout, hide the list. For "cen" followed by three backspaces, the list now holds nothing, and typing "a" shows an empty list until the answer for "a" arrives.

Late answers are handled where results reach the adapter. I replace the observer's body with showLatestResult, which returns early when the field is blank and otherwise reads the current value of searchResult. The old tolerance stays: a null result or a null results field leaves the list as it is. An answer for "cen" that arrives after the field is emptied is therefore ignored.

That blank check has a trap on rotation. A recreated activity gets the stored LiveData value when it starts, and at that point the framework has not yet put the text back into the field. The check would see a blank field and throw away good matches, leaving the list empty until a repeated search answers. So I also call showLatestResult from onPostCreate, which runs after the text has been restored. On a first launch the field is blank there and the call does nothing.

Restoring the text also passes through onTextChanged, so the recreated activity queues a fresh search for it, much as it sends one today, only after the pause. The matches already held are on screen meanwhile. In onDestroy I cancel the waiting search, so the old activity does not send its own copy after the new one has taken over. I do not cancel when the activity is merely stopped: if someone taps a row within the pause, the search still goes out, and the list matches the field when they come back.

There is a limit I accept. Nothing in the lines I work with ties an answer to the text it was asked for, so an answer for "cen" that arrives after the field has been emptied and a new letter typed is still shown until the next answer replaces it. Fixing that would mean carrying the query along with the result, which belongs in the view model. While someone extends "cen" to "cent", on the other hand, keeping the earlier matches up is what I want, because an empty flash on each letter would be worse.

onCreate is already long, and the listener for the search key would make it longer, so I move the list and field preparation into setupResultList and setupSearchField, in the manner of setupDetoursOverview. The field and the list become lazy properties because several functions now use them. The focus rules that depend on the config keep their conditions, and the no-detours case still requests the soft keyboard. DepartureTimesFragment starts this screen with a plain Intent without extras, and that needs nothing new.

Tests should pin down the timing with a controllable main looper: several quick edits give exactly one search with the last text, and none before the pause has passed. The action key should send the text immediately, and letting the pause run out afterwards should not send it again. Emptying the field during the pause should give no search at all. For the list, I would check that backspacing to nothing leaves the adapter empty, that a result posted while the field is blank does not fill it, and that recreating the activity with text in the field shows the held matches before any new answer comes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for stops and routes, list the matches, and open stop or trip details when
  * one is tapped. onCreate sets up the toolbar, the result list and the search field. Each edit
- * reaches onTextChanged, which either brings back the detour panel or calls StopsViewModel.search,
- * whose searchResult LiveData refills the adapter. When the config enables detours, a grid is
+ * reaches onTextChanged, which either brings back the detour panel or queues the text as a search.
+ * The queued text goes to StopsViewModel.search once typing pauses or the keyboard's search key is
+ * pressed, and the searchResult LiveData refills the adapter. When the config enables detours, a grid is
  * filled from four LiveData streams (bus, tram, ferry, subway) through the companion binding
  * helpers. Route taps and detour taps both build a StopDetailsModel, leaving most fields empty or
  * zero, and open TripDetailsActivity.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +55,11 @@
  */
 const val SPAN_COUNT = 5
 
+/**
+ * How long typing has to pause, in milliseconds, before the entered text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchActivity : TravelguideBaseActivity(), TextWatcher {
 
     /**
@@ -64,6 +73,20 @@
      * onRouteClicked.
      */
     private val searchAdapter = SearchAdapter(::onStopClicked, ::onRouteClicked)
+
+    /**
+     * Lazy, because the views only exist after setContentView.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.searchView) }
+    private val resultList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The text waiting for a pause in typing, or null when no search is waiting. Only touched on
+     * the main thread, which is also where searchHandler runs searchRunnable.
+     */
+    private var queuedQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendQueuedSearch() }
 
     override fun setupData() {
     }
@@ -90,40 +113,33 @@
         // Animates the root layout's alpha to fully opaque from whatever alpha it starts with.
         findViewById<ConstraintLayout>(R.id.constraintLayout).animate().alpha(1f)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = searchAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
-
-        // A null result or a null results field is ignored, so the list keeps whatever it showed
-        // before.
-        stopsViewModel.searchResult.observe(this, Observer {
-            it?.let { result ->
-                result.results?.apply {
-                    searchAdapter.setItems(stops, routes)
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.searchView).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.search), null, null, null)
-        // Clearing the text fires onTextChanged with blank input, which brings back the detour
-        // panel; the adapter is also emptied so old matches don't show the next time the list
-        // becomes visible.
-        findViewById<ImageView>(R.id.clear).setOnClickListener {
-            findViewById<EditText>(R.id.searchView).setText("")
-            searchAdapter.setItems(listOf(), listOf())
-        }
-        findViewById<EditText>(R.id.searchView).addTextChangedListener(this)
+        setupResultList()
+        setupSearchField()
 
         // With detours enabled, the field is focused only if the config asks and no keyboard is
         // forced. Without detours, the field gets focus and the soft keyboard is requested.
         if (TravelguideConfig.instance.shouldShowDetours()) {
-            if (TravelguideConfig.instance.focusSearchField()) findViewById<EditText>(R.id.searchView).requestFocus()
+            if (TravelguideConfig.instance.focusSearchField()) searchField.requestFocus()
             setupDetoursOverview()
             findViewById<TextView>(R.id.detoursHeader).visibility = View.VISIBLE
         } else {
-            findViewById<EditText>(R.id.searchView).requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(findViewById<EditText>(R.id.searchView), 0)
-        }
+            searchField.requestFocus()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchField, 0)
+        }
+    }
+
+    /**
+     * After a configuration change the last result is delivered before the text is restored, so
+     * showLatestResult ignores it then. Here the text is back and the matches can be shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showLatestResult()
+    }
+
+    override fun onDestroy() {
+        cancelQueuedSearch()
+        super.onDestroy()
     }
 
     /**
@@ -139,19 +155,56 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Whitespace-only input counts as blank, so it shows the detours and sends no search. Every
-     * non-blank change sends a new search, with no delay or batching. The list is made INVISIBLE
-     * rather than GONE, so it keeps its layout space.
+     * Whitespace-only input counts as blank, so it shows the detours, drops any waiting search and
+     * empties the list. Every non-blank change queues a search in place of the one still waiting.
+     * The list is made INVISIBLE rather than GONE, so it keeps its layout space.
      */
     override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
         if (newText.isNullOrBlank()) {
+            cancelQueuedSearch()
+            searchAdapter.setItems(listOf(), listOf())
             findViewById<LinearLayout>(R.id.detourLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+            resultList.visibility = View.INVISIBLE
         } else {
             findViewById<LinearLayout>(R.id.detourLayout).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            // isNullOrBlank returned false, so newText is non-null here.
-            stopsViewModel.search(newText!!.toString())
+            resultList.visibility = View.VISIBLE
+            queueSearch(newText.toString())
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the text present when typing pauses is searched for.
+     */
+    private fun queueSearch(query: String) {
+        cancelQueuedSearch()
+        queuedQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelQueuedSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        queuedQuery = null
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when none is waiting, so a repeated call never
+     * sends the same text twice.
+     */
+    private fun sendQueuedSearch() {
+        val query = queuedQuery ?: return
+        cancelQueuedSearch()
+        stopsViewModel.search(query)
+    }
+
+    /**
+     * Results are ignored while the field is blank, so a late answer can't refill an emptied list.
+     * A null result or a null results field is ignored too, so the list keeps whatever it showed
+     * before.
+     */
+    private fun showLatestResult() {
+        if (searchField.text.isNullOrBlank()) return
+        stopsViewModel.searchResult.value?.results?.apply {
+            searchAdapter.setItems(stops, routes)
         }
     }
 
@@ -215,6 +268,30 @@
                 )))
     }
 
+    private fun setupResultList() {
+        resultList.adapter = searchAdapter
+        resultList.layoutManager = LinearLayoutManager(applicationContext)
+        resultList.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
+        stopsViewModel.searchResult.observe(this, Observer { showLatestResult() })
+    }
+
+    /**
+     * Gives the keyboard a search key that skips the wait, and lets the clear button empty the
+     * field; onTextChanged then takes care of the list and the detour panel.
+     */
+    private fun setupSearchField() {
+        searchField.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.search), null, null, null)
+        // Only the action is replaced; other flags set on the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, _, _ ->
+            sendQueuedSearch()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(searchField.windowToken, 0)
+            true
+        }
+        findViewById<ImageView>(R.id.clear).setOnClickListener { searchField.setText("") }
+        searchField.addTextChangedListener(this)
+    }
+
     /**
      * Shows the detours in a grid; clicking one opens its trip details.
      */
